When the splash screen finishes its checks, it opens the login or main page and closes itself, even if the user has already left it. Someone who goes to the home screen, or follows a splash ad to another page, can have the app jump in front of what they are looking at, or come back to find the splash gone. Opening the next page should wait until the splash is visible again and then happen straight away. A launch should lead to only one page, even if a late ad or login result arrives afterwards. A launch the user stays on should behave as it does today.

The splash screen leaves itself in two places. Branch 1 of loginHandler calls startActivity with LoginActivity and then finish(), and onLoginSuccess in initLoginTim calls startActivity with MainActivity and then finish(). Neither place asks whether the splash is still on screen. Both run when a message or a login callback arrives, and that moment has nothing to do with what the user is looking at.

Two situations make this matter. In the first, the user presses home during the splash. Older Android versions let the new activity come up over whatever is in front. Since Android 10 the system restricts activity starts from the background, so the start can be dropped while finish() still runs. The splash is then gone and no page has replaced it.

In the second situation, the user taps the splash ad and lands on the advertiser's page, which probably opens as another activity above the splash. Message 2 is posted with a delay of maxOpenTime, which is 4000 ms, so that a stalled ad still moves on. That timer cannot tell a stalled ad from a user who is reading the page behind it. Once the chat login succeeds, MainActivity opens over that page.

I want to hold back only the last step, which is opening the page. One alternative is to stop the timers when the splash goes out of view and post them again when it returns. That would mean remembering which message was pending and how much of its delay was left, and it would still not cover onLoginSuccess, which is a callback and not a message. Another alternative is to hold message 2 itself, but then the login would start only after the user comes back, and they would wait for it. If the checks run in the background, the result is often ready when the user returns.

So both exits go through one function, navigateTo, which takes a Destination of LOGIN or MAIN. If the splash is visible, it opens the matching activity and finishes, exactly as the two places do now. If the splash is not visible, it stores the value in heldDestination and returns without calling finish(). A small private enum suits this better than a stored lambda, because the held value is plain data and the two possible targets can be read in one when.

For visibility I use onStart and onStop, not onResume and onPause. A permission prompt or a partly transparent window pauses the activity while the splash can still be seen, and holding the route there would slow down a launch the user is watching. A full-screen page or the home screen stops the activity, which is the case I care about. onStart sets isSplashVisible to true before it passes any held destination to navigateTo, because otherwise navigateTo would only store the value again.

Take a user who presses home 1000 ms after launch, with the chat login succeeding at 4300 ms. Today onLoginSuccess starts MainActivity and finishes the splash at 4300 ms, while the user is elsewhere. With the new code, isSplashVisible is false at 4300 ms, so heldDestination becomes MAIN and the splash stays alive. If the user returns at 20000 ms, onStart finds MAIN, opens MainActivity and finishes the splash at once. If the user never leaves, isSplashVisible is true at 4300 ms, and the same two calls run in the same order as now.

Message 1 behaves in the same way. If it runs while the splash is stopped, the branch still clears the queue first, and then LOGIN is held instead of LoginActivity being started. On return, LoginActivity opens without any further delay, since the delay has already been used up.

Holding the route makes one overlap more likely. When the user comes back from the ad page, onStart opens the held page and finishes the splash, and the ad's close callback may arrive at about the same time and post message 2 again. Without a guard, that message could start a second check and open MainActivity twice. For this reason handleMessage returns early when isFinishing is true, and navigateTo makes the same test to cover a login callback that was already under way. The visible consequence is that once the splash is finishing for any reason, including probably the double back press that exits the app, a late result no longer opens a page.

If a second result arrives while a destination is still held, the newer one replaces it. I prefer this to keeping the first, because a failed login calls initToLogin, which clears the cached user, and a MAIN held from an earlier success would then no longer match the cache. The latest result is the one that agrees with the stored user.

The system can also destroy the stopped splash before the user returns. The held value is then lost with the instance. I accept that and do not save it, because a recreated activity probably runs the launch flow again from the start and reaches a fresh decision. A login callback that reaches the destroyed instance finds isSplashVisible false and only stores a value there, so no page opens from it. The file header and the comment in handleMessage should also describe the wait, since the first message to run no longer always navigates immediately.

A test should drive the activity through its lifecycle. It should stop the splash, let message 1 run, and check that no activity has started and that the splash is not finishing. It should then start the splash again and expect exactly one LoginActivity. The same sequence with a successful login should give exactly one MainActivity. A third case should deliver message 2 after the page has opened and expect no second start, and a fourth should keep the splash visible throughout and expect navigation as soon as the message or callback arrives.

@@ -6,6 +6,9 @@
  * clears all pending messages, so the first message to run decides the route. openTime and
  * backPressTime hold the launch time and the last back-press time that the timing logic measures
  * against.
+ *
+ * The checks keep running while the splash is out of view, but the next page only opens while the
+ * splash is visible. A destination reached in the meantime is held and opened on return.
  */
 package com.gartenor.meetion.ui.view.login
 
@@ -53,6 +56,25 @@
      */
     private var maxOpenTime: Long = 4000
 
+    /**
+     * 启动流程结束后可能打开的页面
+     */
+    private enum class Destination {
+        LOGIN,
+        MAIN
+    }
+
+    /**
+     * True between onStart and onStop, so a dialog that only pauses the splash does not hold the
+     * route back.
+     */
+    private var isSplashVisible: Boolean = false
+
+    /**
+     * Destination reached while the splash was out of view; null when nothing is waiting.
+     */
+    private var heldDestination: Destination? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When other activities sit below this one in its task, it closes instead of running the
@@ -64,6 +86,18 @@
         setStatusBarDarkMode()
         _binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the held destination is passed on, otherwise it would only be held again.
+        isSplashVisible = true
+        heldDestination?.let { navigateTo(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashVisible = false
     }
 
     /**
@@ -186,6 +220,27 @@
     }
 
     /**
+     * 打开目标页面并关闭开屏页，开屏页不可见时等返回后再打开
+     */
+    private fun navigateTo(destination: Destination) {
+        // The splash is already closing, so a late result must not open another page.
+        if (isFinishing) {
+            return
+        }
+        if (!isSplashVisible) {
+            // A newer result replaces an older one, so the held page matches the cached user.
+            heldDestination = destination
+            return
+        }
+        heldDestination = null
+        when (destination) {
+            Destination.LOGIN -> startActivity(LoginActivity::class.java)
+            Destination.MAIN -> startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
+
+    /**
      * 清除用户信息，延时跳转登录页
      */
     private fun initToLogin() {
@@ -235,8 +290,7 @@
     private fun initLoginTim(uid: String, txCloudUserSig: String) {
         TUILoginHelper.onLogin(uid, txCloudUserSig, object : LoginListener {
             override fun onLoginSuccess() {
-                this@SplashActivity.startActivity(MainActivity::class.java)
-                this@SplashActivity.finish()
+                navigateTo(Destination.MAIN)
             }
 
             override fun onLoginError() {
@@ -248,15 +302,20 @@
     //登录处理
     private val loginHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // An ad that closes after the next page has opened can still post a message; it must
+            // not start the check again.
+            if (isFinishing) {
+                return
+            }
             // Each branch clears the queue first, so if both messages are pending only the one
-            // that runs first navigates.
+            // that runs first decides the route. navigateTo then waits until the splash is
+            // visible.
             when (msg.what) {
                 1 -> {
                     removeMessages(1)
                     removeMessages(2)
                     removeCallbacksAndMessages(null)
-                    startActivity(LoginActivity::class.java)
-                    finish()
+                    navigateTo(Destination.LOGIN)
                 }
 
                 2 -> {
